The toolbar notification's torch button can end up with the wrong or inconsistent icon. The two paths that build the notification, the first show and the refresh after a flashlight change or a permission change, have drifted apart. The refresh builds the notification first and only sets the torch icon afterwards. It can read the flashlight state more than once per rebuild. Its fallback for a missing expanded layout puts a collapsed layout into the collapsed slot. Both paths should build the two layouts the same way, from one reading of the state, with the torch icon in place before the notification is built.

Two methods build the toolbar notification today. showNotification runs from onCreate and onStartCommand and ends in startForeground. updateTorchNotification runs from onFlashlightStateUpdate and from ToolbarAppOpsListener when the post-notification app op changes and notifications are enabled. Both are meant to produce the same thing: a collapsed and an expanded RemoteViews stored on the builder from NotificationViewBuilder.get, and a Notification built from them into the notification field. They are written out separately, and they no longer agree.

showNotification creates both layouts with createView, passes the state in, and never sets the torch icon explicitly. It reads isFlashlightOn twice, once for each layout. updateTorchNotification copies those lines, calls buildNotification, and then does a second round of work on the same builder. It reads isFlashlightOn a third time into isOn2, checks both slots for null, and only then calls setImageViewResource on the two layouts with the torch-on or torch-off drawable.

That ordering is the first weakness. The Notification stored in the field is built before the explicit torch icon is set. It only shows the right icon because the RemoteViews objects passed to setCustomContentView and setCustomBigContentView are probably the same objects mutated afterwards, and the notification is probably only flattened when it is posted. That is sharing by accident, not by design. If the builder ever copied the views, or the notification were posted before the icon calls, the stored notification would carry whatever createView produced, not the icon this method means to apply.

The second weakness is the multiple reads of the static flag. isFlashlightOn is written on the main thread by onFlashlightStateUpdate. ToolbarAppOpsListener calls updateTorchNotification from an app-op callback, which probably does not arrive on the main thread. A flashlight event that lands in the middle of a rebuild can then give the layouts one value at creation and the icon calls another. For example, the first two reads see false, the event flips the flag to true, and isOn2 sees true. The layouts are created for "off" and then get the torch-on drawable. Anything else createView derives from its flag stays at "off". Within one rebuild, the state should be read once.

The third weakness is the fallback branch for the expanded slot. When viewBuilder2.expandedView is null, the code creates keep_notification_toolbar_collapsed and assigns it to viewBuilder2.collapsedView. It then sets the icon on that layout. The expanded slot stays null, and the collapsed slot is silently replaced by a layout that is not the one the notification was just built from. The branch is clearly meant to mirror the collapsed one above it, and it was copied without changing the layout id or the field. It only runs when createView gives back null. But when it runs, it does the wrong thing in both slots.

I want one routine that both entry points call. It takes NotificationViewBuilder.get once and reads isFlashlightOn once into a local. It creates the collapsed layout from keep_notification_toolbar_collapsed and the expanded one from keep_notification_toolbar, both with that local. It sets the matching torch drawable on each, and only then stores each layout in its own slot and calls buildNotification. showNotification calls it and keeps its try block around startForeground and the DispatchTask exactly as it is. updateTorchNotification calls it and then queues the UiTaskRunnable on the executor as it does today.

I considered keeping updateTorchNotification's shape and just fixing the fallback branch and moving the icon calls above buildNotification. That leaves two copies of the same construction that already drifted once, and it keeps the repeated reads. I also considered having updateTorchNotification call showNotification. That would re-run startForeground and queue DispatchTask instead of UiTaskRunnable on every flashlight toggle and every app-op change. The method's own comment says it avoids that, so that option is out.

Setting the icon explicitly in the shared routine also changes showNotification slightly: its layouts now get the same setImageViewResource call that the refresh path always applied. createView probably already chooses the icon from the flag it is given. Even so, applying it in one place for both paths means the first show and every refresh produce the same views. I put the icon call in a small helper that takes the view and the state. Both layouts need it, and it lets a missing layout be skipped without touching the other.

That skip is the edge case to think through. Today's refresh path retries createView when a slot is null. Calling the same method with the same arguments again is unlikely to succeed where the first call failed, and the retry is where the misassigned fallback lived. In the new routine, a null from createView is stored as null in its slot, as showNotification already does. It is passed to buildNotification as showNotification already passes it, and it is skipped by the icon helper. The other layout still gets its icon. I drop the retries rather than port them.

Concrete values under the current lines: the flashlight is off and a FlashlightStateEvent with isOn true arrives. onFlashlightStateUpdate sets the flag to true, and updateTorchNotification creates both layouts with true. It builds the notification, finds both slots filled, and sets keep_ic_vector_toolbar_torch_on on both after the build. Under the new lines, the same event gives both layouts torch_on before buildNotification runs. The stored notification is built from views that already show "on", and the slots hold the collapsed and the expanded layout respectively.

A second case: createView returns null for the expanded layout during a refresh. Today the collapsed slot is overwritten with a fresh collapsed layout that the stored notification was not built from, the expanded slot stays null, and the icon goes onto the replacement. With the new lines, the collapsed slot keeps the layout the notification was built from, with the right icon. The expanded slot is null, and nothing throws.

Nothing outside the class needs to change. ToolbarAppOpsListener still calls updateTorchNotification and getNotificationManager with the same signatures. DispatchTask and UiTaskRunnable still get this and 5 from the same places. The notification field is still written by buildNotification and read by startForeground. The comment on isFlashlightOn says both layouts read it when they are built. I reword it to say each rebuild reads it once and uses that value for both, and I fold the torch example comment into the helper.

A test should drive onFlashlightStateUpdate with true and then false and assert that, after each call, both stored layouts carry the drawable matching the event. It should also assert that the expanded slot holds the expanded layout, not a collapsed one. A second test should call showNotification with the flag set to true and check that the notification field is built from views already carrying torch_on. A third should stub createView to return null for one layout and check that the refresh sets the icon on the other, leaves the null slot alone, and still queues the follow-up task.

@@ -51,8 +51,8 @@
 public class ToolbarService extends BaseService {
     public static final Logger2 logger = new Logger2("ToolbarService");
     /**
-     * Static, so the torch state is shared across service instances in the process; both layouts
-     * read it when they are built.
+     * Static, so the torch state is shared across service instances in the process; each rebuild
+     * of the notification reads it once and uses that value for both layouts.
      */
     public static boolean isFlashlightOn = false;
     public NotificationManager notificationManager;
@@ -104,18 +104,41 @@
         }
         return notificationManager;
     }
-    public final void showNotification() {
+    /**
+     * Sets the torch drawable that matches isOn on one toolbar layout. A layout that could not be
+     * created is left alone, so the other layout still gets its icon.
+     */
+    public final void setTorchIcon(RemoteViews view, boolean isOn) {
+        if (view == null) {
+            return;
+        }
+        // Example: with the flashlight on, the layout gets the torch-on drawable; with it off, it
+        // gets torch-off.
+        int icon = isOn ? R.drawable.keep_ic_vector_toolbar_torch_on : R.drawable.keep_ic_vector_toolbar_torch_off;
+        view.setImageViewResource(R.id.iv_switch_torch, icon);
+    }
+    /**
+     * Creates the collapsed and the expanded layout from a single reading of isFlashlightOn, sets
+     * the matching torch icon on each before the notification is built from them, and stores each
+     * layout in its own slot on the builder returned by NotificationViewBuilder.get, where later
+     * updates can reuse them.
+     */
+    public final void buildToolbarNotification() {
         NotificationViewBuilder viewBuilder = NotificationViewBuilder.get(this);
-        // Both layouts are created with the current torch state and stored on the builder returned
-        // by NotificationViewBuilder.get, where later updates can reuse them.
+        // Read once, so both layouts show the same torch state even if the flag changes while
+        // they are being created.
         boolean isOn = isFlashlightOn;
         RemoteViews collapsedView = viewBuilder.createView(R.layout.keep_notification_toolbar_collapsed, isOn);
+        RemoteViews expandedView = viewBuilder.createView(R.layout.keep_notification_toolbar, isOn);
+        setTorchIcon(collapsedView, isOn);
+        setTorchIcon(expandedView, isOn);
         viewBuilder.collapsedView = collapsedView;
-        NotificationViewBuilder expandedBuilder = NotificationViewBuilder.get(this);
-        isOn = isFlashlightOn;
-        RemoteViews expandedView = expandedBuilder.createView(R.layout.keep_notification_toolbar, isOn);
-        expandedBuilder.expandedView = expandedView;
+        viewBuilder.expandedView = expandedView;
         buildNotification(collapsedView, expandedView);
+    }
+    public final void showNotification() {
+        // Both layouts are built from the current torch state, with the torch icon already set.
+        buildToolbarNotification();
         // A failing startForeground is logged and reported rather than thrown, so onCreate and
         // onStartCommand carry on; the follow-up task is then not queued.
         try {
@@ -128,43 +151,11 @@
     }
     /**
      * Rebuilds both layouts and the stored notification as showNotification does, without calling
-     * startForeground again.
+     * startForeground again. The torch icon is set on each layout before the notification is
+     * built, so the stored notification already shows the current state.
      */
     public final void updateTorchNotification() {
-        NotificationViewBuilder viewBuilder = NotificationViewBuilder.get(this);
-        boolean isOn = isFlashlightOn;
-        RemoteViews collapsedView = viewBuilder.createView(R.layout.keep_notification_toolbar_collapsed, isOn);
-        viewBuilder.collapsedView = collapsedView;
-        NotificationViewBuilder expandedBuilder = NotificationViewBuilder.get(this);
-        isOn = isFlashlightOn;
-        RemoteViews expandedView = expandedBuilder.createView(R.layout.keep_notification_toolbar, isOn);
-        expandedBuilder.expandedView = expandedView;
-        buildNotification(collapsedView, expandedView);
-        // Any layout still missing on the builder is created before the torch icon is set.
-        NotificationViewBuilder viewBuilder2 = NotificationViewBuilder.get(this);
-        boolean isOn2 = isFlashlightOn;
-        if (viewBuilder2.collapsedView == null) {
-            viewBuilder2.collapsedView = viewBuilder2.createView(R.layout.keep_notification_toolbar_collapsed, isOn2);
-        }
-        if (viewBuilder2.expandedView == null) {
-            viewBuilder2.expandedView = viewBuilder2.createView(R.layout.keep_notification_toolbar, isOn2);
-        }
-        RemoteViews remoteViews = viewBuilder2.collapsedView;
-        if (remoteViews == null) {
-            remoteViews = viewBuilder2.createView(R.layout.keep_notification_toolbar_collapsed, isOn2);
-            viewBuilder2.collapsedView = remoteViews;
-        }
-        // Example: with the flashlight on, both layouts get the torch-on drawable; with it off,
-        // both get torch-off.
-        int on = isOn2 ? R.drawable.keep_ic_vector_toolbar_torch_on : R.drawable.keep_ic_vector_toolbar_torch_off;
-        remoteViews.setImageViewResource(R.id.iv_switch_torch, on);
-        remoteViews = viewBuilder2.expandedView;
-        if (remoteViews == null) {
-            remoteViews = viewBuilder2.createView(R.layout.keep_notification_toolbar_collapsed, isOn2);
-            viewBuilder2.collapsedView = remoteViews;
-        }
-        on = !isOn2 ? R.drawable.keep_ic_vector_toolbar_torch_off : R.drawable.keep_ic_vector_toolbar_torch_on;
-        remoteViews.setImageViewResource(R.id.iv_switch_torch, on);
+        buildToolbarNotification();
         // The follow-up task runs on the single executor after the layouts are updated.
         UiTaskRunnable task = new UiTaskRunnable(this, 5);
         executor.execute(task);
